The frame picker forgets what the user chose whenever its screen is recreated, for instance on rotation. Frames are loaded again, the empty entry is marked again, and the preview loses the chosen frame, so the user has to find and tap it once more. The presenter should let its host screen save the current choice with the rest of its state and get it back afterwards, with both the marked entry and the preview image restored. If the saved frame is no longer offered, the empty entry should be marked as today. Screens that do not use this must keep compiling and behaving as they do now.

The presenter holds the user's choice in only one form: the selected flag that `selectFrame` sets on the item views. A click on a real frame makes the preview image visible and marks the clicked item, and a click on the empty entry hides the image and marks that one. Nothing records which frame the marked item stands for, so there is nothing a host could store.

When Android destroys and recreates the activity, the item views go with it. A fresh presenter reads the intent, which says nothing about a choice made later, and when frames arrive the loop in `onFramesLoaded` marks the empty entry unconditionally. `CropperActivity` builds its presenter with itself and `getIntent()`, so on recreation it always ends up at that default. The choice is lost without any error, and the user may not notice that the preview no longer shows the frame they picked.

The first question is what to save. The position in the list is tempting because it needs nothing from `ProfileFrame`, but the list comes from a load that may return a different order or a new frame the second time, and then a position silently picks the wrong one. The URL identifies the picture the user actually saw, and it fits in a `Bundle` as a string. I take `getUrl` to return a `String`, which is probably so for a bean of this kind; the compiler settles it.

Next is where to keep it. Every change of selection already goes through `selectFrame`, so that is the right place to record it: it takes the URL along with the item and stores it in `selectedUrl`. The empty entry passes null. That way the flag on the views and the remembered URL cannot drift apart, which they could if each click handler had to update a field separately.

Then there is the timing of the restore. A separate restore method called after construction would have to cope with two situations, frames already delivered and frames still pending, since loading can start inside the constructor. Handing the saved state to the constructor avoids that: it is read right after the intent and before the `autoLoad` check, so the URL is in place whatever the speed of the load. The two-argument constructor stays and delegates with null, so `CropperActivity` compiles and behaves as it does today until it passes its own state.

A null state has to be accepted as a normal value, not as a mistake, because an activity's `onCreate` receives null on its first launch. In that case `selectedUrl` stays null. A state that holds no choice gives null as well, so both lead to the empty entry, and I need no separate marker for a deliberate choice of no frame: it restores to the same result as the default.

The subtle part is the loop. The empty entry sits at index 0, so it is handled first, and marking it now sets `selectedUrl` to null. If the loop compared frames against the field, the restored value would be gone before the first real frame is reached. I therefore copy it into a local, `wantedUrl`, before the loop starts. The empty entry is still marked first, and a matching frame later in the list takes the mark over by going through `showFrame`, the same path as a tap. That also makes the image visible and runs the image load, so I do not need a second version of that behaviour.

Take a list with the frames `a.png` and `b.png`, where the user has tapped `b.png` and the screen is then recreated. At present the new presenter marks the empty entry, attaches listeners to the two frames and stops there; the choice is the empty one. With the change, the state holds `b.png`, the empty entry is marked first, `a.png` does not match, and `b.png` does, so it ends up marked and its image is shown. If the reloaded list holds only `a.png`, nothing matches, the empty entry keeps the mark, and `selectedUrl` is null, so a later save does not carry a frame that no longer exists.

A second recreation can happen before the frames arrive. Because the restored URL goes straight into `selectedUrl`, `saveState` writes it out again even though no item exists yet, and the choice survives. The same holds if the load fails or the list is empty, as the loop body then never runs and leaves the field alone. Two frames could in principle share a URL; I clear `wantedUrl` at the first match so that only one of them is shown and the image is not requested twice.

One side effect deserves a mention. If frames were ever delivered twice to the same presenter, the second delivery would now mark the new item for the current choice, where today it moves the mark to the new empty entry while leaving the image as it is. I consider that consistent with the purpose, and it probably does not occur in normal use.

The activity has its own part to play: it must call `saveState` from `onSaveInstanceState` and pass the bundle it receives in `onCreate` to the longer constructor. That is a small follow-up in the host, and it can come later because nothing here depends on it. The state key is a constant with a prefix specific to this class, so it should not collide with whatever else the host puts in the same bundle.

Tests should pin down the round trip: choose a frame, save, build a new presenter from that bundle, deliver frames, and check that the matching item is the marked one and the image is visible. Beyond that, I want cases for a frame missing from the reloaded list, for the empty entry chosen after a real one, for saving again before any delivery, and for the two-argument constructor, which must still end with the empty entry marked.

@@ -3,12 +3,14 @@
  * intent, pushes them to the view, and asks a FramePresenter for the user's frames when auto-load
  * is set. When frames arrive it prepends a named empty choice and builds one FrameItemView per
  * frame. Clicking the empty entry hides the preview image, while clicking a real frame shows the
- * image and loads the frame's URL into it.
+ * image and loads the frame's URL into it. The current choice can be written to a saved state, and a
+ * presenter built from that state makes the same choice again once its frames arrive.
  */
 package app.frames;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valtevel.woworker.beans.ProfileFrame;
@@ -24,6 +26,8 @@
 
 public class FrameSelectorPresenter implements FrameCallback {
 
+    private static final String STATE_SELECTED_URL = "frame_selector_selected_url";
+
     private final FrameSelectorView view;
     private Uri frameUri;
     private boolean autoLoad;
@@ -35,13 +39,30 @@
      */
     private ArrayList<FrameItemView> frameItems = new ArrayList<>();
 
+    /**
+     * URL of the chosen frame, or null while the empty entry is chosen. After a restore it holds the
+     * saved URL until the frames arrive.
+     */
+    private String selectedUrl;
+
     public FrameSelectorPresenter(FrameSelectorView frameView, Intent intent) {
+        this(frameView, intent, null);
+    }
+
+    /**
+     * Builds the presenter and brings back the choice that saveState wrote.
+     *
+     * @param savedState the state the screen is recreated from, or null on a first launch
+     */
+    public FrameSelectorPresenter(FrameSelectorView frameView, Intent intent, Bundle savedState) {
         view = frameView;
         presenter = new FramePresenter(view.getContext());
         // Attaching comes before loadUserFrames, because FramePresenter discards results that
         // arrive with no view attached.
         presenter.attachView(this);
         readIntent(intent);
+        // Also read before loading, so that the saved choice is known when the frames arrive.
+        readState(savedState);
         view.setFrameUri(frameUri);
         view.setFrameSize(frameWidth, frameHeight);
         if (autoLoad) {
@@ -49,14 +70,22 @@
         }
     }
 
+    /**
+     * Writes the current choice to the given state. A restored choice whose frames have not arrived
+     * yet is written again, so it survives several recreations in a row.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
     private void showEmptyFrame(View view) {
         this.view.getFrameImage().setVisibility(View.INVISIBLE);
-        selectFrame((FrameItemView) view);
+        selectFrame((FrameItemView) view, null);
     }
 
     private void showFrame(ProfileFrame frame, View view) {
         this.view.getFrameImage().setVisibility(View.VISIBLE);
-        selectFrame((FrameItemView) view);
+        selectFrame((FrameItemView) view, frame.getUrl());
         // With no activity the image load is skipped, but the selection and visibility changes
         // above still apply.
         if (this.view.getActivity() != null) {
@@ -75,7 +104,15 @@
         autoLoad = intent.getBooleanExtra(StringDecoder.decode(1689751000054680894L), false);
     }
 
-    private void selectFrame(FrameItemView selection) {
+    private void readState(Bundle savedState) {
+        // A first launch has no state. The URL then stays null, which means the empty entry.
+        if (savedState != null) {
+            selectedUrl = savedState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    private void selectFrame(FrameItemView selection, String url) {
+        selectedUrl = url;
         // Items are compared by reference, so the given item is marked and every other item in
         // frameItems is cleared.
         for (FrameItemView frame : frameItems) {
@@ -95,15 +132,23 @@
             // Inserted at index 0 so it is listed first. This changes the list that was passed in.
             frames.add(0, emptyFrame);
         }
+        // Copied before the loop, because marking the empty entry resets selectedUrl.
+        String wantedUrl = selectedUrl;
         for (ProfileFrame frame : frames) {
             FrameItemView item = new FrameItemView(view.getActivity(), frame);
             frameItems.add(item);
             if (frame.isEmptyFrame()) {
                 item.setOnClickListener(v -> showEmptyFrame(v));
-                // The empty entry is marked as the initial selection.
-                selectFrame(item);
+                // The empty entry is marked as the initial selection. It keeps the mark unless the
+                // wanted frame follows in the list.
+                selectFrame(item, null);
             } else {
                 item.setOnClickListener(v -> showFrame(frame, v));
+                if (wantedUrl != null && wantedUrl.equals(frame.getUrl())) {
+                    // Only the first match is shown, in case two frames share a URL.
+                    wantedUrl = null;
+                    showFrame(frame, item);
+                }
             }
             view.addFrameView(item);
         }
